When the system destroys and rebuilds the screen, after a rotation or after the app is dropped in the background, the user list forgets what it was showing. The rebuilt list belongs to user 0, is always the focus list even if fans or supports were open, and its rows have lost the callback they were given.

The rebuilt list should be for the same user and of the same kind. Its rows should report to the screen, or to the enclosing fragment, that supplied the callback before. Lists opened the normal way must behave as they do now.

The fragment has two ways into existence. The five-argument constructor receives the user id, the action id, an info view, a loaded flag and a callback for the rows. The no-argument constructor receives nothing. The first is what our own screens call: SocialSupportActivity builds the list with its user id, its action id, a null info view and itself as the callback. The second is what the platform calls when it rebuilds a fragment it had to throw away.

That second route is where the problem lies. The field comments spell out the defaults: userId is zero until the long constructor sets it, and actionId is 28, the focus list, when the no-argument constructor is used. Nothing puts the earlier values back afterwards. The platform rebuilds the object faithfully, but what identifies the list lived only in constructor arguments, and those are gone.

Take a list opened with userId 5012 and actionId 30, with the activity as the callback. After a rotation the rebuilt fragment has userId 0, actionId 28 and a null fanSource. The comment on userId says the adapter, the cache value and the broadcast all use it, so all three now work with user 0. The title follows actionId too, according to the class comment, so the wrong kind of list is also labelled as the wrong kind. It looks like a normal list, which makes it worse than an obvious failure.

With saved state in place, the same case goes differently. Before destruction the fragment writes 5012, 30 and a marker saying that the activity was the callback. On rebuilding, onCreate reads them back, so userId is 5012, actionId is 30 and fanSource is the new activity instance. A list of user 77 with actionId 29 and no callback comes back as 77 and 29, with fanSource still null, which is what it was built with.

The other obvious route is fragment arguments, filled in the long constructor and read back later. The platform keeps those as well. I prefer saved state for two reasons. Both userId and actionId are protected and not final, so a subclass may change them after construction; saved state records the values at the time of saving, while arguments would bring back the first ones. Arguments also form one bundle that any holder of the fragment may replace before attaching it, and I do not want the identity of the list to depend on nobody doing that.

The callback needs more thought, because it is a live object and cannot go into a bundle. Keeping a reference to the old activity in some static place would be wrong as well: it would leak that activity, and rows would report to a dead screen. What can be saved is the role the object played. If fanSource is the hosting activity, the marker says so, and the rebuilt fragment asks for its current activity. If it is the enclosing fragment, the marker says that instead, and the current parent is used.

I could skip the marker and simply take the activity whenever it implements PositionCallback. That would be shorter, but it would invent a callback for a list that was deliberately opened with null inside such a screen. The rebuilt list would then behave differently from the one it replaces. Recording the owner costs a single integer and keeps the two alike.

A third kind of callback remains: an object that is neither the activity nor the parent fragment. There is no honest way to find such an object again, so it is saved as no owner and comes back as null, which is what every rebuilt list gets today. The lookup also checks the type of what it finds before casting, so a host that does not implement the interface yields null and no ClassCastException.

The order inside onCreate matters. I restore the fields before calling super.onCreate, because the base list fragment may begin some of its work there, and anything it starts should already use the right user. The title and the adapter are probably prepared later, when the view is built, so they should pick up the restored values without any change of their own. That ordering in the base class is worth confirming.

On a first creation savedInstanceState is null, so the restore step is skipped and the constructor's values stand. If a bundle is present but lacks these keys, which can happen with state written by an older build, each read falls back to the field's current value, and the missing marker means no owner. A callback already set by the constructor is never overwritten either, since the lookup only runs while fanSource is null.

The info view is the one constructor argument in actual use that I leave out; the loaded flag is never read. It is a View tied to the old activity, and it goes straight into setContentView when the fragment is constructed. Saving it is not possible, and reusing it would bring the old screen along. SocialSupportActivity passes null there, so its list loses nothing. I will state this limit in the constructor's comment, so that someone who passes a real view knows to supply it again.

Constructor signatures and the defaults of both fields stay put, so SocialSupportActivity compiles and gets the same list as now. One point to check there is whether it also builds a fresh fragment each time it is created. If it does, a rebuilt copy may exist briefly beside the new one, and it would at least be a correct copy.

Comments need care too, since a few of them become untrue. The one on userId names the long constructor as the only thing that sets it, and the one on actionId implies that the no-argument constructor always ends in the focus list. Both have to mention the saved state. The class comment should say what survives a rebuild, and the adapter's comment should say when fanSource can be null.

A test should open the list with a non-default user and actionId 29 or 30, recreate the activity, fetch the fragment from the fragment manager again and check both fields. UserPageTest already looks the fragment up by its container id, so it is a natural home. A further case should recreate twice, because the second save has to recognise the restored callback as the current activity. The last should open the list with a null callback inside a host that implements PositionCallback, and confirm that it is still null afterwards.

@@ -4,7 +4,9 @@
  * JsonResponseCallback. The base list fragment calls loadPage for each page and hands each
  * response to parseData, which fills dataList and totalCount. initContentLayout sets a title from
  * the same actionId and says whether the list is the signed-in user's own. When an edit is
- * cancelled, the fragment broadcasts a request to reload that user's info.
+ * cancelled, the fragment broadcasts a request to reload that user's info. The user id, the
+ * actionId and the owner of the row callback are kept in the saved instance state, so a fragment
+ * re-created by the system shows the same list again.
  */
 package com.nd.cosplay.ui.social.home;
 
@@ -29,26 +31,48 @@
 @SuppressLint("ValidFragment")
 public class SocialFanFragment extends BasePullToRefreshListFragment implements JsonResponseCallback {
 	private final String logTag = "SocialFanFragment";
-	/**
-	 * Zero until the five-argument constructor sets it; the adapter, the cache value and the
-	 * broadcast all use it.
+
+	// Keys of the values that survive a re-creation of the fragment by the system.
+	private static final String STATE_USER_ID = "SocialFanFragment.userId";
+	private static final String STATE_ACTION_ID = "SocialFanFragment.actionId";
+	private static final String STATE_SOURCE_OWNER = "SocialFanFragment.fanSourceOwner";
+
+	// The callback itself cannot be saved, so one of these records who it was.
+	// SOURCE_NONE also stands for a callback that cannot be found again.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_ACTIVITY = 1;
+	private static final int SOURCE_PARENT_FRAGMENT = 2;
+
+	/**
+	 * Zero until the five-argument constructor or the saved instance state sets it; the adapter,
+	 * the cache value and the broadcast all use it.
 	 */
 	protected long userId = 0;
 	/**
-	 * Defaults to 28, the focus list, when the no-argument constructor is used.
+	 * Defaults to 28, the focus list, when the no-argument constructor is used and there is no
+	 * saved instance state to take it from.
 	 */
 	protected short actionId = 28;
 	private Boolean hasLoaded2  = false;
 
+	/**
+	 * Null when the list was opened without a callback, or when its owner could not be found
+	 * again after a re-creation.
+	 */
 	private PositionCallback fanSource;
 
+	/**
+	 * Used by the system to re-create the fragment; onCreate then restores the user id, the
+	 * actionId and the callback.
+	 */
 	public SocialFanFragment(){
 		super(R.layout.fanlist_layout,R.id.fanListView	);
 		pageSize=20;
 	}
 	/**
 	 * infoLayout is passed to setContentView as soon as the fragment is built, and _fanSource is
-	 * passed on to the adapter.
+	 * passed on to the adapter. After a re-creation by the system _fanSource is found again only
+	 * if it is the hosting activity or the parent fragment; infoLayout is not restored.
 	 */
 	public SocialFanFragment(long socialIdParam, short actionId, View infoLayout, Boolean hasLoaded, PositionCallback _fanSource)
 	{
@@ -58,6 +82,25 @@
 		fanSource = _fanSource;
 		pageSize=20;
 		setContentView(infoLayout);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that nothing it starts sees the defaults.
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the saved values; a value missing from the state leaves its field as it is.
+	 */
+	private void restoreListState(Bundle state) {
+		userId = state.getLong(STATE_USER_ID, userId);
+		actionId = state.getShort(STATE_ACTION_ID, actionId);
+		// A callback given to the constructor is kept.
+		if (fanSource == null)
+			fanSource = findFanSource(state.getInt(STATE_SOURCE_OWNER, SOURCE_NONE));
 	}
 
 	@Override
@@ -168,9 +211,49 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putShort(STATE_ACTION_ID, actionId);
+		outState.putInt(STATE_SOURCE_OWNER, getFanSourceOwner());
+	}
+
+	/**
+	 * Tells which part of the screen fanSource is, as one of the SOURCE_ values.
+	 */
+	private int getFanSourceOwner() {
+		if (fanSource == null)
+			return SOURCE_NONE;
+		if (fanSource == getActivity())
+			return SOURCE_ACTIVITY;
+		if (fanSource == getParentFragment())
+			return SOURCE_PARENT_FRAGMENT;
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Looks up the current object for a saved SOURCE_ value. Returns null if there is no owner or
+	 * if it does not take the callback.
+	 */
+	private PositionCallback findFanSource(int owner) {
+		Object candidate = null;
+		switch (owner) {
+			case SOURCE_ACTIVITY:
+				candidate = getActivity();
+				break;
+			case SOURCE_PARENT_FRAGMENT:
+				candidate = getParentFragment();
+				break;
+			default:
+				break;
+		}
+		return candidate instanceof PositionCallback ? (PositionCallback) candidate : null;
+	}
+
 	protected ListDataAdapter<Fan> createFanAdapter()
 	{
-		// Passes the owner userId and fanSource on to each row adapter.
+		// Passes the owner userId and fanSource, which may be null, on to each row adapter.
 		return new FanListAdapter(getContext(),listView,userId, fanSource);
 	}
 }
